The tests never check two things a caller relies on. Nothing confirms that `SfLoginManager.getUserId` gives "" when nobody has signed in yet. Nothing shows that cancelling the sign-in screen frees the manager for another try. If a cancel left the login marked as pending, every later login would get "" straight away, and the current cases would still pass. Both behaviours should be covered.

Today the suite drives `SfLoginManager` through an email sign-in, a Google sign-in, a concurrent login, a cancel, a bootstrap recreation, credentials, logout and switching accounts. `getUserId` returning "" is asserted only after `logout`, where the stored platform ids were just wiped. A fresh process, with no Firebase user and no saved entry in "sf_login_platform_ids", is never checked. That is the state a game sees on first launch, so it deserves its own case.

The larger gap is around cancellation. `cancelledSignInDeliversEmpty` proves the callback gets "" and the bootstrap finishes. It stops there. `loginWhileAnotherIsPendingGetsEmpty` shows that a login made while another is pending is answered with "" at once. Suppose the cancel path delivered "" but forgot to clear `loginInProgress`. Every existing test would still pass, yet the user could never sign in again after pressing back once. The tearDown comment already warns that a leftover `loginInProgress` poisons the next login. Nothing checks that the production cancel path avoids that state itself.

I want a test that cancels exactly as `cancelledSignInDeliversEmpty` does and then calls `login` again. It answers the new screen through `LoginExample.signInThroughScreen` with email. Under correct behaviour the shared `results` list ends up as "" followed by the new Firebase uid. If the cancel left the login pending, the second call would deliver "" immediately and the list would be two empty strings, so the assertion fails. I repeat the cancel steps inline rather than pulling them into a helper. The existing cancel test reads well as a step-by-step story, and the comment in the new test explains why the second call matters. The host's first started intent is consumed by `getNextStartedActivity` when the bootstrap is built. So the bootstrap started by the second `login` is probably the next one `signInThroughScreen` picks up from the host. That helper still has to be checked to confirm it reads the host's next started activity.

For the fresh-state case I assert three things. `FirebaseAuth.getInstance().getCurrentUser()` is null. The "sf_login_platform_ids" preferences are empty. `getUserId(host)` is "". The first two pin down the precondition, so a failure on the third cannot be blamed on leakage from another test. The tearDown signs out and resets the static flags, and Robolectric gives each test a fresh application, so the preferences should start empty.

Neither test touches production code, and no existing assertion is loosened. The new cases sit next to their closest relatives: the empty-id case goes just before the email sign-in test, and the retry case goes right after the cancel test. For a concrete picture, a fresh start gives `getUserId` "". Cancel-then-email-login gives results equal to a list holding "" and then the uid of the newly signed-in email user, exactly two deliveries.

@@ -79,6 +79,14 @@
     }
 
     @Test
+    public void userIdIsEmptyBeforeAnySignIn() {
+        // A fresh process has no Firebase user and no saved platform id, so there is no id to give.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(host.getSharedPreferences("sf_login_platform_ids", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("", SfLoginManager.getUserId(host));
+    }
+
+    @Test
     public void emailSignInDeliversTheFirebaseUid() {
         assertTrue(SfLoginManager.isEnabled(host));
         SfLoginManager.login(host, results::add);
@@ -121,6 +129,20 @@
         shadowOf(bootstrap).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(List.of(""), results);
         assertTrue(bootstrap.isFinishing());
+    }
+
+    @Test
+    public void loginAfterCancelledSignInCanSucceed() {
+        SfLoginManager.login(host, results::add);
+        Activity bootstrap = Robolectric.buildActivity(SfLoginBootstrapActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShadowActivity.IntentForResult signIn = shadowOf(bootstrap).getNextStartedActivityForResult();
+        shadowOf(bootstrap).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        // The cancel must end the pending login, or this second call would get "" at once the way
+        // loginWhileAnotherIsPendingGetsEmpty's second call does.
+        SfLoginManager.login(host, results::add);
+        LoginExample.signInThroughScreen(host, EmailAuthProvider.PROVIDER_ID);
+        assertEquals(List.of("", FirebaseAuth.getInstance().getCurrentUser().getUid()), results);
     }
 
     @Test
